When the world load fails, the client retries after exactly 5000 ms and then after exactly 10000 ms. Clients that lose the world at the same moment therefore all ask for it again at the same moment, twice, just when the other side is probably still recovering. Please spread the retries out so that such clients come back at different times. No retry may come sooner than it does today, and none should wait more than half as long again. There should still be two retries, with the third error final. The waiting times should be testable without relying on chance.

The error handler takes the number of errors so far and, while that number is at most 2, schedules a `LoadRetryTask` with a delay that depends on nothing else: 5000 ms after the first error, 10000 ms otherwise. Two clients whose loads fail in the same instant therefore compute the same numbers. They retry together after five seconds and, if that fails about as quickly for both, together again ten seconds later.

That matters because a world load is probably answered by something many clients share. If it goes away for a moment, the failures arrive as a group, and a fixed schedule keeps the group intact through both retries. The longer second wait gives the other side more time, but it does nothing to thin out the crowd. What is missing is a part of the wait that differs from client to client.

I want each wait to be its present length plus a random extra of up to half that length. The first retry then falls between 5000 and 7500 ms, the second between 10000 and 15000 ms. Adding only on top, rather than swinging to either side of the base, means no client returns earlier than it does now, so the change cannot make the load on the other side arrive sooner. Drawing the wait anywhere from zero up to the base would spread clients more widely, but some would come back almost at once, which defeats the reason for waiting. I also draw afresh for each retry, so two clients that happen to land close together the first time are likely to part on the second.

The arithmetic goes into a small static method, `retryDelay`, which takes the attempt number and a position within the range, from 0 up to but excluding 1. The handler supplies the position from `ThreadLocalRandom.current().nextDouble()`. I prefer this to drawing the number inside the method because `ThreadLocalRandom` does not accept a seed, so a test could otherwise only check that a value lies somewhere in a range. With the position as an argument, every result is exact. `ThreadLocalRandom` also suits a callback that may run on whichever thread delivers the error, as there is no shared generator to guard.

Take a client at its first error. Today the delay is 5000, always. With a position of 0.25 the new delay is 5625, and a second client that draws 0.75 gets 6875, so the two are 1250 ms apart. At the second error both get 10000 today. The same two positions then give 11250 and 13750, a gap of 2500 ms. A position of 0 gives exactly today's 5000 and 10000, which is the lower end I want to keep.

The price is that a load which never succeeds takes longer to be reported. The two waits add up to 15000 ms now and can add up to as much as 22500 ms afterwards, before counting the requests themselves. I accept that, since the task allows half as long again and the extra is what separates the clients. The condition `attempt <= 2` stays, so the third error still goes to the final branch, and the warning text stays as it is. I keep the test `attempt <= 1` for choosing the base, so the base follows the same rule as before for any count.

`LoadRetryTask` already takes the delay as a `long` in its constructor, and it keeps receiving one, so nothing there needs to change. I do have to check that it passes the value on to the timer as given and does not assume one of the two old numbers, though that would be surprising. The comment above the branch names the exact waits and would become false, so it has to state the ranges. The description at the top of the file says nothing about errors, and this is a good moment to say why the waits vary.

A test should pin `retryDelay` for attempts 1 and 2 at position 0, where the old delays must come out unchanged, and at a middle position such as 0.5, where I expect 6250 and 12500. It should also take a position just below 1 and check that the results do not exceed 7500 and 15000. Separately, a test of the handler could check that the first two errors each schedule a retry with a delay inside its range and that the third schedules none.

@@ -2,6 +2,9 @@
  * Receives the world snapshot requested by WorldLoadTask. On success it ends loading under the
  * manager's load lock, stores the snapshot's meta as the cached source that later polls continue
  * from, empties the ring buffer, and then passes the value to the load's callback.
+ *
+ * On an error it schedules up to two retries. Part of each wait is random, so that clients that
+ * lost the world at the same moment do not all ask for it again at the same moment.
  */
 package app.game.session;
 
@@ -10,7 +13,17 @@
 import app.nav.AppContext;
 import app.game.model.Slot;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class WorldLoadCallback extends Callback<Slot> {
+    // The shortest wait before the first and before the second retry, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long SECOND_RETRY_DELAY = 10000L;
+
+    // The random extra wait is at most the shortest wait divided by this. A larger divisor keeps
+    // the clients closer together, a smaller one makes a failing load take longer to report.
+    private static final long RETRY_SPREAD_DIVISOR = 2L;
+
     public final WorldLoadTask task;
     public final Object lock;
     public final int[] attempts;
@@ -46,11 +59,12 @@
             attempt = attempts[0];
         }
 
-        // There are two retries: after the first error it waits 5000 ms, after the second 10000
-        // ms. The third error is final.
+        // There are two retries: after the first error it waits 5000 to 7500 ms, after the second
+        // 10000 to 15000 ms. Each wait is drawn anew, so clients that fail together drift apart.
+        // The third error is final.
         if (attempt <= 2) {
             Logs.warn("Error loading the game world (we re-try).", error);
-            final long delay = attempt <= 1 ? 5000L : 10000L;
+            final long delay = retryDelay(attempt, ThreadLocalRandom.current().nextDouble());
             AppContext.timer().schedule(new LoadRetryTask(this, delay, this));
         }
         else {
@@ -70,4 +84,16 @@
             this.task.callback.onError(error);
         }
     }
+
+    // Returns the wait in milliseconds before the retry that follows the given error, where 1 is
+    // the first error of the load. The position says where in the allowed range the wait falls:
+    // 0 is the shortest wait, and values just below 1 come close to the longest. The caller draws
+    // it, so that the result here depends on the arguments alone.
+    static long retryDelay(int attempt, double position) {
+        final long shortest = attempt <= 1 ? FIRST_RETRY_DELAY : SECOND_RETRY_DELAY;
+        final long spread = shortest / RETRY_SPREAD_DIVISOR;
+
+        // The extra is only ever added, so no retry comes before the shortest wait is over.
+        return shortest + (long) (position * spread);
+    }
 }
